A zone's Quota and UsedSpace cannot be told apart from zero when the elements are missing. If a recording-statistic document leaves out Quota or UsedSpace, the statistic reads them as 0. So "no quota reported" looks exactly like "quota of zero", and a missing UsedSpace looks like an empty zone. Code that judges free space or warns about full zones can draw wrong conclusions from that.

Callers should be able to ask whether each value was present in the document. The existing getters should keep returning 0 for absent values. Statistics built in code should still write both elements as they do today.

Today `quota` and `usedSpace` are primitive `long` fields, bound through field access with `@XmlElement(name = "Quota")` and `@XmlElement(name = "UsedSpace")`. When JAXB unmarshals a `Zone` element that lacks one of them, it never touches the field, so the field keeps its Java default of 0. The comment above the fields already admits this: a zero quota cannot be told apart from no quota. `getQuota()` and `getUsedSpace()` just return the field, so no caller has any way to learn whether the value came from the document. The same holds for a document that says `<Quota>0</Quota>` and one that says nothing.

The obvious fix the code hints at is to switch both fields to `Long` and let null mean "absent". On its own that causes two problems. First, the getters return `long`, and callers such as whatever walks `Zones.getZone()` may well do arithmetic on them. Returning a nullable `Long` would change their signature, and unboxing a null would throw. So I keep the getters' return types and have them return 0 when the field is null. That is exactly the value they return today for a missing element. Second, a `ZoneStatistic` built by `ObjectFactory.createZoneStatistic()` or plain `new` would then carry nulls. Marshalling it would drop `<Quota>` and `<UsedSpace>` altogether, where today it writes `0` for both. The schema fragment lists both elements as required in the sequence, so that output would become invalid. I don't want to change what the server or any stored document sees.

To avoid that, I initialise both `Long` fields to 0 and clear them only when JAXB is about to fill the object. JAXB calls a class-defined `beforeUnmarshal(Unmarshaller, Object)` method after construction and before it sets any field. In that method I set `quota` and `usedSpace` to null. JAXB then assigns the elements that are present, and any element missing from the document leaves its field null. A statistic created in code never passes through that callback, so it keeps its 0 values and marshals exactly as before. The callback may be private according to the JAXB rules for class-defined listener methods. I keep it private so that it does not become part of the public surface or a bean property. It needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses.

I also considered an `afterUnmarshal` callback with separate transient flags. That cannot work: once the fields are primitives and unmarshalling is over, a 0 from the document and a 0 left by default look identical. Presence has to be decided by whether JAXB wrote the field, and only a null-before-fill scheme captures that.

To let callers ask about presence, I add `isSetQuota()` and `isSetUsedSpace()`, which return whether the field is non-null. The names follow the `isSet` convention JAXB's own generator uses for optional values, so they should feel familiar next to the existing accessors. The setters now store `Long.valueOf(value)`. Calling `setQuota` or `setUsedSpace` therefore always marks the value as present, which matches intuition: whoever sets a quota has stated one.

Schema generation is the other place where the type change could leak. For a primitive field, JAXB treats the element as required. For a wrapper type without `required = true`, it would emit `minOccurs="0"`. I add `required = true` to both `@XmlElement` annotations so that any schema generated from this class stays as it is. That attribute does not make the unmarshaller reject documents, which is the same situation the existing comment on `zonePath` describes. Missing elements are still tolerated and now become detectable.

The comment above the fields becomes false once this is in. I rewrite it to explain that the fields start at 0 for newly built objects, are cleared before unmarshalling, and that null means the element was absent while the getters still report 0. I also extend the javadoc of both getters so that someone reading `getQuota()` learns that 0 may mean "absent" and where to look instead.

Here is how two documents come out. Take a `Zone` with `<Quota>0</Quota>` and `<UsedSpace>42</UsedSpace>`. Today `getQuota()` gives 0 and `getUsedSpace()` gives 42. Afterwards the getters give the same, and `isSetQuota()` and `isSetUsedSpace()` are both true. Now take a `Zone` with only `ZonePath`, `IsStartup` and `IsWritable`. Today `getQuota()` and `getUsedSpace()` both give 0, indistinguishable from the first case. Afterwards they still give 0, but `isSetQuota()` and `isSetUsedSpace()` are false. The getters answer identically in both cases, so no existing caller sees a different number.

There is one observable difference in a round trip. If a document missing `Quota` is unmarshalled and then marshalled again, today the output gains `<Quota>0</Quota>`, inventing a value the source never had. Afterwards the element is left out, so the output faithfully mirrors the input. Objects built in code, or unmarshalled from complete documents, marshal byte for byte as before. A caller can restore the old round-trip output by calling the setter explicitly.

As for edge cases: `beforeUnmarshal` runs only when JAXB unmarshals, and JAXB always unmarshals into a fresh instance, so no caller-held object gets reset behind its back. A document that carries an empty or malformed `Quota` is handled by JAXB's usual conversion. That may leave the field null or raise a conversion event, just as today it may leave the primitive at 0. An element can appear only once per the `propOrder` sequence, so there is no "last one wins" concern. The `protected` fields change type from `long` to `Long`. Only a subclass or a class in the same package could depend on that, and the generated-style layout makes such a subclass unlikely, though that still has to be checked.

Tests should pin down the points above. Unmarshalling a `Zone` with explicit zero values must give getters of 0 and `isSet` true. Unmarshalling a `Zone` without `Quota` and `UsedSpace` must give getters of 0 and `isSet` false. A freshly created `ZoneStatistic` must report `isSet` true for both and marshal both elements with value 0. After `setQuota(5)` on an instance that came from a document lacking `Quota`, `isSetQuota()` must flip to true and `getQuota()` must return 5.

`zonePath`, `isStartup` and `isWritable` stay untouched. The booleans have the same ambiguity in principle, but only for the two sizes does a zero actively mislead space accounting, so I keep this change to quota and used space.

@@ -1,5 +1,6 @@
 package de.talrator.v5.re.shared.configuration.camerarecordingstatistic;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,13 +48,14 @@
 	@XmlElement(name = "IsWritable")
 	protected boolean	isWritable;
 
-	// quota and usedSpace are primitives, so an absent element reads as 0; a zero quota cannot be
-	// told apart from no quota.
-	@XmlElement(name = "Quota")
-	protected long		quota;
+	// quota and usedSpace start at 0 so that a newly built statistic still writes both elements,
+	// but they are cleared before unmarshalling; an element missing from the document leaves the
+	// field null, which isSetQuota and isSetUsedSpace report, while the getters still return 0.
+	@XmlElement(name = "Quota", required = true)
+	protected Long		quota		= Long.valueOf(0L);
 
-	@XmlElement(name = "UsedSpace")
-	protected long		usedSpace;
+	@XmlElement(name = "UsedSpace", required = true)
+	protected Long		usedSpace	= Long.valueOf(0L);
 
 	/**
 	 * Gets the value of the zonePath property.
@@ -109,10 +111,13 @@
 
 	/**
 	 * Gets the value of the quota property.
+	 * <p>
+	 * Returns 0 if the Quota element was absent from the unmarshalled document; use
+	 * {@link #isSetQuota()} to tell an absent quota from a quota of zero.
 	 * 
 	 */
 	public long getQuota() {
-		return quota;
+		return quota == null ? 0L : quota.longValue();
 	}
 
 	/**
@@ -120,15 +125,27 @@
 	 * 
 	 */
 	public void setQuota(long value) {
-		quota = value;
+		quota = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the quota property holds a value, that is whether it was set or the Quota
+	 * element was present in the unmarshalled document.
+	 * 
+	 */
+	public boolean isSetQuota() {
+		return quota != null;
 	}
 
 	/**
 	 * Gets the value of the usedSpace property.
+	 * <p>
+	 * Returns 0 if the UsedSpace element was absent from the unmarshalled document; use
+	 * {@link #isSetUsedSpace()} to tell an absent value from a used space of zero.
 	 * 
 	 */
 	public long getUsedSpace() {
-		return usedSpace;
+		return usedSpace == null ? 0L : usedSpace.longValue();
 	}
 
 	/**
@@ -136,7 +153,27 @@
 	 * 
 	 */
 	public void setUsedSpace(long value) {
-		usedSpace = value;
+		usedSpace = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the usedSpace property holds a value, that is whether it was set or the
+	 * UsedSpace element was present in the unmarshalled document.
+	 * 
+	 */
+	public boolean isSetUsedSpace() {
+		return usedSpace != null;
+	}
+
+	/**
+	 * Called by JAXB before the fields are filled from a document. Clears quota and usedSpace so
+	 * that an element missing from the document stays unset instead of reading as 0.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		quota = null;
+		usedSpace = null;
 	}
 
 }
